Logging out through PreferenceHelper.reset() is not all-or-nothing. Each account key is removed and committed on its own. If one write fails partway, say after APPID is already gone, the file keeps some of the old account's data, such as TOKEN, AUTHORIZATION or PHONE_NUMBER. isLogin() reports logged out while that data is still there. Other code can also read a half-cleared account while the reset is running.

A reset should clear all account keys together or none of them. It should tell the caller whether it worked, so a failed logout can be noticed and retried. TODAY_MILE and IS_FRIST_LOGIN should still survive a reset.

Today reset() calls remove() once for every account key: APPID, NICKNAME, VIRTUAL_ADDRESS, QINIU_KEY, LEVEL, TOKEN, LEVEL_DESCRIPTION, MILE, ALBUM_URL, IS_JOIN_CHART, AUTHORIZATION and PHONE_NUMBER. Each remove() takes a fresh editor from mPreference.edit(), removes one key and calls commit(). A logout is therefore twelve separate transactions, and each one publishes its change and writes the whole preferences file to disk before the next starts.

The comment above those calls already states the result. APPID goes first, so isLogin() turns false after the first commit, and each key commits on its own. reset() is void, so it also throws away the boolean that every commit() returns. Nothing tells the caller whether the account data is really gone.

This matters in two ways. The first is failure partway through. commit() can return false, for example when the file cannot be written. Suppose the APPID commit succeeds and the one for TOKEN fails. Afterwards get("APPID") gives "" and isLogin() gives false, yet get("TOKEN") still returns the old token. AUTHORIZATION and PHONE_NUMBER may also survive if the later commits succeed or fail independently. The app then believes nobody is logged in while the previous user's credentials and phone number stay on disk. The next login probably overwrites some of these keys but not necessarily all of them.

The second is the window while the reset runs. Every commit() makes its change visible to readers immediately. A screen that reads APPID and NICKNAME during a logout can see APPID gone but NICKNAME present, or the reverse, depending on timing. Both problems share one cause: the account is spread over several keys, but clearing it is not treated as one change.

The SharedPreferences editor already solves this. Changes queued on one Editor are published together by a single commit(), and that commit either writes all of them or reports failure. So I want reset() to take one editor, queue a remove() for every account key and commit once. If the commit succeeds, all twelve keys are gone at the same moment. If it fails, none are gone, isLogin() stays consistent with the data, and the caller can act on the failure.

For that to be possible, reset() should return the result of that commit. I change its return type from void to boolean, which matches put() and remove() in this class. Any existing statement that calls reset() for its side effect still compiles and behaves the same when the write succeeds. The only difference a caller can notice is the new return value. I also add the matching return description to the Javadoc.

I keep the list of account keys in one place, as a private String array inside PreferenceKey, next to the constants it names. Being private, nothing outside can change it, and the enclosing class can still read it. reset() loops over that array and calls editor.remove for each entry. The array holds exactly the twelve keys reset() removes today, in the same order. Order no longer matters for correctness, but keeping it makes it easy to check that nothing was dropped. TODAY_MILE and IS_FRIST_LOGIN stay out of the array, so they still survive a reset as before, and the comment on the array says so.

I also considered several alternatives. One is to keep the separate removes and check each result, rolling back on failure. That means re-putting values I have already read, which is more code and is still not atomic for concurrent readers.

Another is Editor.clear(). That is atomic, but it would also wipe TODAY_MILE and IS_FRIST_LOGIN and anything else that shares the default preferences file. That is a real change in behaviour I do not want.

A third is apply() instead of commit(). It gives no result, and the class header says writes use commit() and return whether they succeeded. I keep commit().

A fourth is simply moving TOKEN to the front. That only changes which key is left behind after a failure; it does not fix the problem.

The class header and the comment inside reset() must both change, because they describe the old behaviour. The comment inside reset() says APPID is removed first and isLogin turns false after the first commit, and that each key commits on its own. Both stop being true. The new comment explains that all account keys are removed in one commit, so they disappear together or not at all, and that TODAY_MILE and IS_FRIST_LOGIN survive. The header gets a sentence saying reset clears the account keys in a single commit and reports the result.

Here is one concrete case. Say the file holds APPID "1001", TOKEN "abc", NICKNAME "rider" and TODAY_MILE "12". Under the present lines, if the TOKEN commit fails after the earlier ones succeed, the result is get("APPID") "", get("NICKNAME") "", get("TOKEN") "abc", isLogin() false, and the caller is told nothing. Under the new lines, the same failing write leaves APPID "1001", TOKEN "abc" and NICKNAME "rider" all in place, isLogin() true, and reset() returns false. When the write succeeds, both versions end with every account key returning "", isLogin() false and TODAY_MILE still "12". The new version also returns true and does one disk write instead of twelve.

Some edge cases still need checking. If a key in the array was never stored, Editor.remove on it is harmless, just as the single-key remove() is today. reset() still needs initPreference() to have run first. mPreference.edit() throws NullPointerException before that, exactly as the existing remove() calls do, so that contract is unchanged and I add no guard. remove() and put() stay exactly as they are, since other code relies on them.

A test should pin down four things after a successful reset(). It returns true. Each of the twelve account keys reads back as "". TODAY_MILE and IS_FRIST_LOGIN keep their values. isLogin() is false. A second test can verify that reset() on an already empty file still returns true and leaves the surviving keys untouched.

@@ -3,7 +3,8 @@
  * state and clears the stored account data. initPreference must run before any other call, because
  * only the private constructor sets the static mPreference; until then, put, get and remove throw
  * NullPointerException. Writes use commit(), so they are synchronous and return whether the write
- * succeeded.
+ * succeeded. reset clears all account keys in a single commit, so they disappear together or not at
+ * all, and reports whether that commit succeeded.
  */
 package com.pingan.aijia.utils;
 
@@ -95,22 +96,18 @@
 	/**
 	 * 缓存中的登陆账号数据重置
 	 * 
+	 * @return 返回操作的成功失败结果。true成功，false失败。
 	 */
-	public static void reset() {
-		// APPID goes first, so isLogin turns false after the first commit. Each key commits on its
-		// own. TODAY_MILE and IS_FRIST_LOGIN aren't removed and survive a reset.
-		remove(PreferenceKey.APPID);
-		remove(PreferenceKey.NICKNAME);
-		remove(PreferenceKey.VIRTUAL_ADDRESS);
-		remove(PreferenceKey.QINIU_KEY);
-		remove(PreferenceKey.LEVEL);
-		remove(PreferenceKey.TOKEN);
-		remove(PreferenceKey.LEVEL_DESCRIPTION);
-		remove(PreferenceKey.MILE);
-		remove(PreferenceKey.ALBUM_URL);
-		remove(PreferenceKey.IS_JOIN_CHART);
-		remove(PreferenceKey.AUTHORIZATION);
-		remove(PreferenceKey.PHONE_NUMBER);
+	public static boolean reset() {
+		// All account keys are removed through one Editor and a single commit(), so they disappear
+		// together or not at all: a failed write can't leave TOKEN or AUTHORIZATION behind after
+		// APPID is gone, and no reader sees a half-cleared account. TODAY_MILE and IS_FRIST_LOGIN
+		// aren't in ACCOUNT_KEYS and survive a reset.
+		SharedPreferences.Editor editor = mPreference.edit();
+		for (String key : PreferenceKey.ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -131,6 +128,24 @@
 		public static final String IS_FRIST_LOGIN = "IS_FRIST_LOGIN"; // 是否第一次登录
 		public static final String AUTHORIZATION = "AUTHORIZATION"; // Token，用于后续请求
 		public static final String PHONE_NUMBER = "PHONE_NUMBER"; // 手机号码
+
+		/**
+		 * reset()时一次性清除的登录账号相关键。TODAY_MILE和IS_FRIST_LOGIN不在其中，重置后保留。
+		 */
+		private static final String[] ACCOUNT_KEYS = {
+				APPID,
+				NICKNAME,
+				VIRTUAL_ADDRESS,
+				QINIU_KEY,
+				LEVEL,
+				TOKEN,
+				LEVEL_DESCRIPTION,
+				MILE,
+				ALBUM_URL,
+				IS_JOIN_CHART,
+				AUTHORIZATION,
+				PHONE_NUMBER
+		};
 		
 	}
 
